Banner rows on the home page cannot be tapped. The adapter stores a listener, but nothing ever calls it. The row holder also registers no click handling, so a user who taps a banner gets no response. Its callback also takes a home page object, not the banner that was tapped.

I want callers to be able to register a callback that receives the exact BannerItem for the row the user tapped, so screens can open whatever the banner points to. Without a registered callback, rows should stay display only. Taps on rows that are being removed or are out of date must be ignored safely.

Right now the adapter inflates item_banner for each row and hands the banner to the binding with setBanner. It then forces the binding with executePendingBindings. The holder only stores the binding. The header comment says so outright: the holder registers no click listener, so rows are display only. The adapter does have a `listener` field of type HomePageListener with a public setListener, but no line in the adapter reads that field. A caller who sets it gets nothing back.

That listener also cannot be wired up as it stands. Its single method, onClick, takes a HomePage, but the adapter's rows are backed by BannerItem entries from homePageList. There is no HomePage to hand over. Changing onClick's parameter type would break every implementer of HomePageListener elsewhere in the program, which probably exists given the interface is public. So I leave HomePageListener, the `listener` field and setListener exactly as they are. I add a separate, small public interface whose one method receives the tapped BannerItem, plus a setter that stores it in a new field.

The click itself belongs in the holder's constructor, not in onBindViewHolder. Registering there means one listener per holder for its whole life, instead of a fresh anonymous object on every bind. More importantly, the position passed to onBindViewHolder goes stale as soon as items move. Reading getAdapterPosition at the moment of the tap gives the row's current place in the adapter. The file writes callbacks in the older style, with `final` parameters and no lambdas anywhere, so I use an anonymous View.OnClickListener. That needs an import of android.view.View next to LayoutInflater and ViewGroup.

The holder is an inner class, so it can call a private adapter method that does the actual dispatch. That method returns early in three cases. The first is when no banner callback is registered, which keeps today's display-only behaviour for callers that never opt in. The second is when the position equals RecyclerView.NO_POSITION, which getAdapterPosition reports for a row that is being removed or has not been laid out since notifyDataSetChanged. The third is when the position is not below homePageList.size(). setHomePageList swaps the whole list object and only calls notifyDataSetChanged, so a tap can land between the swap and the next layout. Only when all three checks pass does it call the callback with homePageList.get(position).

Take a list of three banners. Today a tap on the row at index 1 does nothing at all. With the callback set, the same tap delivers the second BannerItem of that list. Now suppose a caller replaces the list with one holding two banners, and a tap arrives on the old third row before layout catches up. Its position is 2, and 2 is not below a size of 2, so the tap is dropped instead of throwing from get. A tap that reports -1, which is NO_POSITION, is likewise ignored.

Passing null to the new setter is allowed and simply turns the rows back to display only, because the null check happens at tap time. A null list given to setHomePageList is still the caller's problem, as its doc comment already says. The click path never runs before getItemCount would have failed anyway. One side effect is that setting a click listener on the row root makes that view clickable even while no callback is registered. Any ripple or pressed state then depends on the item_banner layout, which I leave alone.

Two comments become false and need mending. The file header must now say that taps are forwarded to the banner callback with the BannerItem at that row's adapter position, and that rows are display only only when no callback is set. The holder's doc comment currently says it "only keeps the binding". It must also mention that it registers the row's click handling.

Nothing else changes for existing callers. setHomePageList, setListener, getItemCount, the binding flow and the HomePageListener interface keep their signatures and behaviour. The only additions visible from outside are the new public interface nested in the adapter and its setter.

A test should pin down four things. With a callback set and a list of three banners, performing a click on the second row's root delivers the second BannerItem, checked by reference. With no callback, the same click throws nothing and has no effect. After replacing the list with a shorter one and clicking before a layout pass, no callback fires and nothing is thrown. A holder whose adapter position is NO_POSITION never reaches the callback.

@@ -1,12 +1,14 @@
 /*
  * Displays BannerItem entries in RecyclerView rows using the item_banner layout and its setBanner
- * binding. The holder registers no click listener, so rows here are display only. setHomePageList
- * replaces the list and redraws all rows, and onBindViewHolder reads entries from that list by
- * position.
+ * binding. Each holder forwards taps on its row to the banner click listener, if one is set, with
+ * the BannerItem at that row's adapter position; without one, rows are display only.
+ * setHomePageList replaces the list and redraws all rows, and onBindViewHolder reads entries from
+ * that list by position.
  */
 package com.torvotro.b2capp.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 
 
     private HomePageListener listener;
+    private BannerClickListener bannerClickListener;
     private List<BannerItem> homePageList = new ArrayList<>();
 
     /**
@@ -38,6 +41,13 @@
 
     public void setListener(HomePageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a banner row. Passing null makes rows display only again.
+     */
+    public void setBannerClickListener(BannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @NonNull
@@ -65,8 +75,20 @@
     }
 
     /**
-     * Only keeps the binding, so onBindViewHolder can set each row's banner without looking up
-     * views.
+     * Hands the banner at the tapped position to the click listener. Taps with no listener set, on
+     * rows without a current adapter position, or past the end of the list are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (bannerClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= homePageList.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(homePageList.get(position));
+    }
+
+    /**
+     * Keeps the binding, so onBindViewHolder can set each row's banner without looking up views,
+     * and registers one click listener on the row that reports its adapter position when tapped.
      */
     class HomePageViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,10 +97,20 @@
         HomePageViewHolder(ItemBannerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface HomePageListener {
         void onClick(HomePage homePage);
     }
+
+    public interface BannerClickListener {
+        void onBannerClick(BannerItem bannerItem);
+    }
 }
